Attachment rows in the list do not always show the attachment they belong to. If an attachment has no URL yet, which probably happens for items that are still being added, the row gets neither a title nor an icon. A recycled row then keeps the title and picture of whatever item it showed before.

Every row should show its own title. Attachments without a URL should show the icon for their type, and an attachment with no type should get the generic icon instead of failing. Image attachments with a URL should still load as they do now.

Today onBindViewHolder stores the attachment on the holder and reads its URL. Everything else sits inside a single check for a URL that is neither null nor empty. Inside that check there is a chain of five prefix tests on getMimeType(), ending in a final else. Each branch repeats the same setText call for the title. The first branch hands the image to Picasso, and the other five set a fixed drawable. A comment in the method says openly that with a null or empty URL the title and image are left as they were.

That is the gap. RecyclerView reuses holders, so "left as they were" means "showing the previous item". Suppose a row held a photo of a roof and is rebound to an attachment with title "scan.pdf", URL "" and type "application/pdf". Today it still reads as the roof photo. The PDF itself has no image to fetch, but the adapter already has a perfectly good icon for it. The same gap applies to an image attachment whose URL is missing. The ic_file_image drawable is already used as the Picasso placeholder and is the natural thing to show there.

The title does not depend on the URL at all, so I move the setText call in front of any branching. Every bound row then gets its own title, and the six copies of that call go away.

The icon choice also does not depend on the URL. I pull the prefix chain into a small private static helper that returns a drawable resource id for a MIME type. It keeps the same order and the same prefixes: image/, audio/, application/pdf, text/, application/zip, then the generic icon. The explanatory comment about prefix matching moves with it, and image/ maps to ic_file_image. The bind method then has only two cases. If there is a URL and the type starts with image/, it makes the existing Picasso request: resize to thumbnailSize, centerCrop, RoundedTransformation with padding, and the same placeholder. Otherwise it sets the icon from the helper. I prefer this over keeping the chain and adding a seventh "no URL" branch. That branch would have to repeat the whole chain a second time to pick the right icon.

There is one more way a recycled row can show the wrong picture. A Picasso load started for the previous item may still be pending when the row is rebound to a non-image attachment. setImageDrawable does not cancel it, so the late bitmap would overwrite the new icon. Picasso's into() already replaces earlier requests on the same target. For the icon path I call Picasso.get().cancelRequest(imageView) before setting the drawable. That keeps the row consistent with the item it is bound to.

A missing MIME type needs a decision now that the type is read even when there is no URL. Before, a null type with a URL threw a NullPointerException at startsWith. With an empty URL, the type was simply never read. The helper returns the generic icon for null, and the image test checks for null first. A typeless attachment therefore shows its title and the generic icon in every case. The task names this behaviour, since it changes what a caller sees.

Some worked examples. An attachment with title "photo.jpg", URL "" and type "image/jpeg" keeps stale content today. It will show "photo.jpg" with ic_file_image. An attachment with title "plan.zip", a non-empty URL and type "application/zip" gets the same title and ic_file_zip as before. An image with a URL goes through exactly the same Picasso chain as now. AttachmentsFragment and MessageFilesViewHolder build the adapter with the same constructor. The message view swaps the attachments list in place. Neither needs to change.

The class header comment needs one sentence about rows without a URL. A test should bind a holder first to an image attachment with a URL and then to a PDF attachment with an empty URL. It should assert that the title matches the PDF, that the PDF icon is shown, and that the pending load was cancelled. A second case should check that an attachment with a null type and a URL binds without throwing and shows the generic icon.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a RecyclerView, each as a title and a square thumbnail. Image attachments
  * are fetched by URL through Picasso, then resized and center-cropped. Other kinds get a fixed
- * icon chosen by MIME type prefix. Sizes come in density-independent units and are converted to
+ * icon chosen by MIME type prefix. Attachments without a URL still show their title, with the icon
+ * for their type in place of a thumbnail. Sizes come in density-independent units and are converted to
  * pixels once in the constructor; onCreateViewHolder applies the square size to each new row, and
  * onBindViewHolder fills in the content for a position.
  */
@@ -56,36 +57,42 @@
         // shows.
         viewHolder.attachment = (BWAttachment) this.attachments.get(position);
         String url = viewHolder.attachment.getUrl();
-        // If the URL is null or empty, the title and image are left as they were.
-        if (url != null && !url.isEmpty()) {
-            ImageView imageView = viewHolder.previewImageView;
-            // Types are matched by prefix, so "image/png" and "image/jpeg" both take the Picasso
-            // path, while "application/pdf" and "application/zip" each get their own icon. Any
-            // other type falls through to the generic icon.
-            if (viewHolder.attachment.getMimeType().startsWith("image/")) {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                request = Picasso.get().load(url);
-                // The image is resized to thumbnailSize by thumbnailSize and center-cropped before
-                // RoundedTransformation is applied with the padding value. The image placeholder
-                // is shown until loading finishes.
-                request.resize(this.thumbnailSize, this.thumbnailSize).centerCrop().transform(new RoundedTransformation(this.padding)).placeholder(R.drawable.ic_file_image).into(imageView);
-            } else if (viewHolder.attachment.getMimeType().startsWith("audio/")) {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_audio));
-            } else if (viewHolder.attachment.getMimeType().startsWith("application/pdf")) {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_pdf));
-            } else if (viewHolder.attachment.getMimeType().startsWith("text/")) {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_text));
-            } else if (viewHolder.attachment.getMimeType().startsWith("application/zip")) {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_zip));
-            } else {
-                viewHolder.titleView.setText(viewHolder.attachment.getTitle());
-                imageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_generic));
-            }
+        String mimeType = viewHolder.attachment.getMimeType();
+        ImageView imageView = viewHolder.previewImageView;
+        // Every row gets its own title, so a recycled row never keeps the title of an earlier item.
+        viewHolder.titleView.setText(viewHolder.attachment.getTitle());
+        if (url != null && !url.isEmpty() && mimeType != null && mimeType.startsWith("image/")) {
+            request = Picasso.get().load(url);
+            // The image is resized to thumbnailSize by thumbnailSize and center-cropped before
+            // RoundedTransformation is applied with the padding value. The image placeholder
+            // is shown until loading finishes.
+            request.resize(this.thumbnailSize, this.thumbnailSize).centerCrop().transform(new RoundedTransformation(this.padding)).placeholder(R.drawable.ic_file_image).into(imageView);
+        } else {
+            // Without a URL, or for any non-image type, the row shows the type icon. A load still
+            // pending for a previous item is cancelled so it cannot overwrite the icon.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.context, iconFor(mimeType)));
         }
+    }
+
+    // Types are matched by prefix, so "image/png" and "image/jpeg" both get the image icon, while
+    // "application/pdf" and "application/zip" each get their own icon. A missing type or any
+    // other type falls through to the generic icon.
+    private static int iconFor(String mimeType) {
+        if (mimeType == null) {
+            return R.drawable.ic_file_generic;
+        } else if (mimeType.startsWith("image/")) {
+            return R.drawable.ic_file_image;
+        } else if (mimeType.startsWith("audio/")) {
+            return R.drawable.ic_file_audio;
+        } else if (mimeType.startsWith("application/pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (mimeType.startsWith("text/")) {
+            return R.drawable.ic_file_text;
+        } else if (mimeType.startsWith("application/zip")) {
+            return R.drawable.ic_file_zip;
+        }
+        return R.drawable.ic_file_generic;
     }
 
     @Override
